The export tests barely look at progress. The save listener only notes whether one progress call with a value strictly between 0 and max arrived. The tests would still pass if progress went backwards, changed its max, ran past max, arrived before start or after finished, or never reached max on a successful export.

Progress is what a user watches during a long export, so the tests should pin down how it is reported. That covers successful, cancelled, failed and repeated exports, and a save that is refused outright.

The shared saveListener turns every callback into a short string in events. onSaveStart adds "start" and onSaveFinished adds "finished " plus the result. onSaveProgress adds "progress" only when events does not yet contain it and the value lies strictly between 0 and max. The comment says this is on purpose, so the order of events is the same however many progress calls arrive. That keeps the existing assertions stable, but it also means the values themselves are thrown away. The tests cannot tell whether progress is reported in a shape a UI can show.

Some examples of what gets through. Say an export reports (0, 100), (50, 100), (30, 100), (120, 100). Today events becomes start, progress, finished 0, and exportWritesTheTimelineAtTheOutputSize passes, even though the bar jumps back and then overshoots. The same happens if max changes from one call to the next. It also happens if a progress call lands after onSaveFinished, because the "progress" entry is already in events and the late call leaves no mark. A successful export whose last report is (60, 100) passes too, so a user would see the bar stop short and then the save finish.

I want to keep the events assertions exactly as they are, since they describe the order of start, progress and finished, and loosening them is not an option. So I record more next to them instead of changing them. Every onSaveProgress call is kept as a {progress, max} pair in a new list. onSaveStart and onSaveFinished each write down how many progress calls had arrived when they ran. Both counters stay at -1 until their callback runs. With those three pieces of state a test can check that no progress came before start and that none came after finished, without making events harder to read.

I also considered turning events into a full call log with the numbers in each string, such as "progress 50/100". That would make every existing events assertion depend on how many progress calls the exporter makes and at what values. That is exactly the instability the current comment avoids, so a separate list is the better fit.

The checks go into one helper, used after an export has finished. The helper first requires that the start counter is 0, meaning nothing was reported before onSaveStart after the list was last cleared. It then requires that the finish counter equals the current size of the list, meaning nothing arrived after onSaveFinished. There must be at least one call, and the first call's max must be positive. Every later call must carry that same max, and every value must be at least the one before it and at most max. Because the running value starts at 0, the "at least the one before" rule also rules out negative values. The helper takes a flag for how the export ended. For a completed export the last value must equal max. For a cancelled one it must stay below max.

The export helper clears the recorded progress just before it calls save, so each export is checked on its own. The second half of exportWritesTheTimelineAtTheOutputSize calls save directly after events.clear(). It needs the same clearing there, or the first export's calls would still be in the list and the start counter would not be 0.

With the new state, the first example above fails. The third call, 30, is below the 50 before it, so the order check fires with a message naming the value and the max. A report of (120, 100) fails the upper bound. A late call after finished makes the list longer than the finish counter, so that equality fails. A successful export ending at (60, 100) fails the completion check, because 60 is not equal to 100. A well-behaved sequence such as (0, 100), (40, 100), (100, 100) passes every check.

In exportWritesTheTimelineAtTheOutputSize the successful export is checked as completed, right after the existing events assertion. The cancelled export is checked as not completed, after the existing assertions on "finished -8" and the missing output file. Cancelling means the export never reached the end, so a report of full progress there would be misleading. The existing idle(1000) after cancelSave leaves the clock running well past the finish. Any progress that was still queued therefore has had its chance to show up, and the equality with the finish counter catches it.

exportCarriesSoundWhenHandedAnyAndNoneWhenAllIsMuted exports twice through the helper. I split each one-line assertion so the returned file is kept in a local. That leaves room to run the progress check before reading the file back. The audio assertions themselves stay the same; only the file path now comes from a named local rather than an inline call.

exportFailsWithoutFreeSpaceOrClips already says the failed export sends start and then finished -281 with no progress in between. What events cannot show is a call with a value of exactly 0 or exactly max, or one that comes after finished. I add two checks. Every recorded call must have a value of 0, so a failed export does not claim any work was done. The list must not have grown past the finish counter.

For the editor without clips, save returns -1 straight away. Today the test stops there. I let the clock run for another second and check that events is still just start and finished -281 and that the progress list has not grown. In other words, a refused save calls none of the listener's methods. That matches "straight from save" in the existing comment and pins it down.

One gap remains: nothing checks that a second export on the same editor starts its progress from the beginning. If progress were kept between saves, the second export's first value could already be the first export's max. So I add a test that exports twice through the helper and checks each export as completed. It also checks that the second export uses the same max as the first, since the timeline and config are the same, and that its first value is below that max. events is cleared between the two exports. Without that, the contains check in the listener would hide the second export's "progress", and the assertion would not match the start, progress, finished 0 sequence the other tests use.

Some edge cases in the helper are worth naming. If progress comes in a single call at (max, max), it passes when the export completed. That is fine, because a short export may report only its end. If an exporter reported max as 0, the positivity check fails before any division-like reasoning could go wrong in a UI.

The release test is left alone. Whether a progress message already posted to the main looper may still be delivered after release is not something these lines settle, so I do not assert it. The comment above the listener gets one more sentence, saying that every call is also kept with its values, so it still describes all that onSaveProgress does.

@@ -44,6 +44,11 @@
 public class EnhanceVideoEditorSessionTest {
     private EnhanceVideoEditor editor;
     private final List<String> events = new ArrayList<>();
+    // Every onSaveProgress call as {progress, max}, in the order they arrive.
+    private final List<int[]> progressCalls = new ArrayList<>();
+    // How many progress calls had arrived when onSaveStart and onSaveFinished ran; -1 until then.
+    private int progressAtStart = -1;
+    private int progressAtFinish = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +67,14 @@
     private final EnhanceVideoEditor.SaveListener saveListener = new EnhanceVideoEditor.SaveListener() {
         public void onSaveStart(EnhanceVideoEditor e) {
             events.add("start");
+            progressAtStart = progressCalls.size();
         }
 
         public void onSaveProgress(EnhanceVideoEditor e, int progress, int max) {
-            // Only the first progress strictly between 0 and max is recorded, so events stays the
-            // same however many progress calls arrive.
+            // Every call is kept with its values in progressCalls. In events, only the first
+            // progress strictly between 0 and max is recorded, so events stays the same however
+            // many progress calls arrive.
+            progressCalls.add(new int[]{progress, max});
             if (!events.contains("progress") && progress > 0 && progress < max) {
                 events.add("progress");
             }
@@ -74,8 +82,40 @@
 
         public void onSaveFinished(EnhanceVideoEditor e, int result) {
             events.add("finished " + result);
+            progressAtFinish = progressCalls.size();
         }
     };
+
+    /** Forgets the progress recorded so far, before the next export starts. */
+    private void clearProgress() {
+        progressCalls.clear();
+        progressAtStart = -1;
+        progressAtFinish = -1;
+    }
+
+    /**
+     * Checks the progress of one finished export: at least one call, none before onSaveStart or
+     * after onSaveFinished, one positive max throughout, and values from 0 up to max that never go
+     * back. A completed export ends on max; one that did not complete ends below it.
+     */
+    private void assertProgressInOrder(boolean completed) {
+        assertEquals(0, progressAtStart);
+        assertEquals(progressCalls.size(), progressAtFinish);
+        assertFalse(progressCalls.isEmpty());
+        int max = progressCalls.get(0)[1];
+        assertTrue("max " + max, max > 0);
+        int last = 0;
+        for (int[] call : progressCalls) {
+            assertEquals(max, call[1]);
+            assertTrue("progress " + call[0] + " of " + max, call[0] >= last && call[0] <= max);
+            last = call[0];
+        }
+        if (completed) {
+            assertEquals(max, last);
+        } else {
+            assertTrue("progress " + last + " of " + max, last < max);
+        }
+    }
 
     @Test
     public void playsTheClipsOnTheClock() {
@@ -110,13 +150,17 @@
         assertEquals(5000, editor.getCurrentPosition());
     }
 
-    /** Exports the editor at 640x360 into the file and lets the export run. */
+    /**
+     * Exports the editor at 640x360 into the file and lets the export run. The progress recorded
+     * before is forgotten, so only this export's progress is left to check.
+     */
     private File export(String name, VideoConfig config) {
         File out = new File(TestMedia.dir(), name);
         // Registers free space for the output directory; without it, save ends with -281, as in
         // exportFailsWithoutFreeSpaceOrClips.
         ShadowStatFs.registerStats(TestMedia.dir(), 100000, 100000, 100000);
         config.setVideoSize(640, 360);
+        clearProgress();
         editor.save(out.getPath(), config, null, saveListener, 0);
         idle(1000);
         return out;
@@ -128,12 +172,15 @@
         File out = export("out.mp4", config);
         // Result 0 goes with a file that reads back as the full 5000 ms at the 640x360 asked for.
         assertEquals(Arrays.asList("start", "progress", "finished 0"), events);
+        // The progress of the finished export climbs in order and ends on its max.
+        assertProgressInOrder(true);
         VideoConfig written = new VideoConfig();
         assertEquals(5000, EnhanceVideoEditor.getMediaInfo(out.getPath(), written, null));
         assertEquals(640, written.getVideoWidth());
         assertEquals(360, written.getVideoHeight());
 
         events.clear();
+        clearProgress();
         out.delete();
         editor.save(out.getPath(), config, null, saveListener, 0);
         idle(100);
@@ -143,6 +190,8 @@
         idle(1000);
         assertEquals(Arrays.asList("start", "progress", "finished -8"), events);
         assertFalse(out.exists());
+        // The cancelled export's progress stays in order, stops short of max and ends with finished.
+        assertProgressInOrder(false);
     }
 
     @Test
@@ -153,9 +202,13 @@
         // is added, it has one.
         muted.setFactor(0);
         editor.addDataSource(muted);
-        assertFalse(MediaFile.read(export("mute.mp4", new VideoConfig()).getPath()).hasAudio);
+        File mute = export("mute.mp4", new VideoConfig());
+        assertProgressInOrder(true);
+        assertFalse(MediaFile.read(mute.getPath()).hasAudio);
         editor.addDataSource(new AudioObject(TestMedia.wav("song.wav", 1000), 1000));
-        assertTrue(MediaFile.read(export("sound.mp4", new VideoConfig()).getPath()).hasAudio);
+        File sound = export("sound.mp4", new VideoConfig());
+        assertProgressInOrder(true);
+        assertTrue(MediaFile.read(sound.getPath()).hasAudio);
     }
 
     @Test
@@ -177,9 +230,35 @@
         idle(1000);
         // With no free space registered, start is followed by finished -281 and no progress.
         assertEquals(Arrays.asList("start", "finished -281"), events);
-        // An editor with no clips returns -1 straight from save.
+        // Any progress the failed export reports is 0 and comes before finished.
+        for (int[] call : progressCalls) {
+            assertEquals(0, call[0]);
+        }
+        assertEquals(progressCalls.size(), progressAtFinish);
+        // An editor with no clips returns -1 straight from save and calls none of the listener.
+        int calls = progressCalls.size();
         assertEquals(-1, new EnhanceVideoEditor(RuntimeEnvironment.getApplication())
                 .save(out, new VideoConfig(), null, saveListener, 0));
+        idle(1000);
+        assertEquals(Arrays.asList("start", "finished -281"), events);
+        assertEquals(calls, progressCalls.size());
+    }
+
+    @Test
+    public void eachExportReportsItsOwnProgress() {
+        // Two exports in a row on one editor each count up to the same max from below it, so the
+        // second does not carry on from where the first ended.
+        export("first.mp4", new VideoConfig());
+        assertProgressInOrder(true);
+        int firstMax = progressCalls.get(0)[1];
+
+        events.clear();
+        export("second.mp4", new VideoConfig());
+        assertEquals(Arrays.asList("start", "progress", "finished 0"), events);
+        assertProgressInOrder(true);
+        assertEquals(firstMax, progressCalls.get(0)[1]);
+        assertTrue("progress " + progressCalls.get(0)[0] + " of " + firstMax,
+                progressCalls.get(0)[0] < firstMax);
     }
 
     @Test
